The lesson pager turns the requested lesson's number into the page index, so it only opens on the right page if the lesson list is numbered from "0" in list order. It should open on the page that actually holds the requested lesson.

Today `onCreate` loads the lesson named in the intent and parses its `getLessonNumber()` into `lessonPosition`. That number is passed straight to `setCurrentItem`. The comment above it admits the assumption: `getAllLessons` must list lessons in number order starting at "0". If the numbering starts at "1", has a gap, or the list is ordered another way, the pager can open on a different lesson. Suppose the list holds ids a, b, c with numbers "1", "2", "3". Opening b parses to 2 today and shows page 2, which is c. The pages themselves are built from `lessons.get(position).getId()`, so the id is what really places a lesson on a page.

I want the pager to find the requested id in the same `lessons` list the adapter uses, and open on that index. In the example above, b is at index 1, so page 1 shows b. With the numbering the comment describes, where lesson "2" is third in the list, the result is the same as today: page 2.

I could drop the lesson-number path entirely. But an id that is not in the list would then have no position at all. So I keep the old parse as a fallback for when the search finds nothing. That keeps today's behaviour for that case, including the `getLesson` lookup. The search goes in a small private static helper next to `onDestroy`, and it returns -1 when the id is absent. To use it, `lessons` must be fetched before the position is worked out, so I swap the order of those two statements. `lessons` stays effectively final for the anonymous adapter, and `lessonPosition` is not captured by it, so reassigning it is fine.

The rest does not change. `size` and the clamping comment before `setCurrentItem` still hold, because an index past the last page is still clamped by ViewPager2. The callers of `newIntent` pass `lesson.getId()` as before. A test should cover three cases: a list numbered from "1", where the id search must win; a list numbered from "0", where nothing changes; and an id missing from the list, where the number fallback must be used.

@@ -47,11 +47,15 @@
         setContentView(view);
 
         String lessonId = (String) getIntent().getSerializableExtra(EXTRA_LESSON_ID);
-        // The lesson number is used as the pager index, which assumes getAllLessons lists lessons
-        // in number order starting at "0". For example, lesson "2" opens the third page.
-        int lessonPosition = Integer.parseInt(
-                LessonManager.getInstance(this).getLesson(lessonId).getLessonNumber());
         List<Lesson> lessons = LessonManager.getInstance(this).getAllLessons();
+        // The pager opens on the page that holds the requested lesson's id. Only when the list
+        // does not hold that id is the lesson number used as the index, which assumes lessons are
+        // numbered from "0" in list order. For example, lesson "2" then opens the third page.
+        int lessonPosition = findLessonPosition(lessons, lessonId);
+        if (lessonPosition < 0) {
+            lessonPosition = Integer.parseInt(
+                    LessonManager.getInstance(this).getLesson(lessonId).getLessonNumber());
+        }
         int size;
         // Without full access the pager holds the three open lessons, positions 0 to 2.
         if (AppSettings.isPurchaseAcknowledged(this)) {
@@ -77,6 +81,16 @@
         binding.pager.setCurrentItem(lessonPosition, false);
     }
 
+    // Returns the index in lessons of the lesson with the given id, or -1 if it is not there.
+    private static int findLessonPosition(List<Lesson> lessons, String lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId().equals(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
